The phone-language answer that native code gets from cocosGetValue comes from thirty near-identical if blocks that compare interned strings with ==. The list is hard to read and hard to extend. The numbering is implicit, so a new language can easily get a wrong or duplicate value. It also misses codes the platform actually reports. Java's Locale gives the legacy "in" for Indonesian, so Indonesian phones get -1 instead of 22. Filipino locales can give "fil" rather than "tl". I want one ordered, readable list of supported languages with their current values kept, and I want those alternate codes recognised.

Today a VALUE_PHONE_LANG query reads the language of the app's resource configuration and interns it so that == compares text. It then runs thirty separate if blocks, each assigning one number from 0 for "en" up to 29 for "my". At most one can match. When none does, result keeps the -1 it started with. After that, on every language query, the raw code goes to TalkingDataSDK together with the default locale and the country.

The first weakness is structural. The value of a language is written only as a literal inside its own block, so the order exists only as a chain of numbers spread over ninety lines. Adding a language means scanning the chain for the highest number. Nothing stops two blocks from sharing a value, or a gap from appearing. The intern call and its comment exist only to make == work, which is a trap for anyone who later copies the pattern without the intern.

The second weakness is a real miss in behaviour. Locale.getLanguage on Java's legacy mapping, which Android follows, returns "in" for Indonesian, not "id". The "id" block therefore practically never matches on a device, and an Indonesian phone gets -1 even though the game supports language 22. Filipino is probably similar: the platform's Filipino locale reports the three-letter "fil", while the table only knows "tl". Those users also fall back to -1.

I want the supported languages in one ordered table where the position is the answer. I will use a String array, PHONE_LANG_CODES, with one code per line and the index written as a trailing comment. That keeps the mapping visible at a glance and makes appending a new language obvious: it goes at the end and gets the next number. Existing values must not move, because native code already interprets 0 to 29, so the order has to copy the current chain exactly.

I considered a Map from code to Integer, since the file already uses HashMap. But a map repeats the numbers by hand, which is the very problem I am removing. An array ties value to position, so a duplicate number cannot be written at all. Thirty entries makes a linear search trivially cheap, and the query runs rarely in any case.

For the alternate codes I will add a small alias map, PHONE_LANG_ALIASES, from the code the platform reports to the code in the table: "in" to "id" and "fil" to "tl". Keeping aliases separate from the ordered table means they never take a position of their own and never shift a value. A static initializer fills the map, using only HashMap, which is already imported.

The lookup goes into a small static helper, phoneLangValue. It resolves an alias first, then returns the index of the code in PHONE_LANG_CODES, or -1. Using equals instead of == removes the need for intern. The helper can be tested on its own without a Game instance, which the current inline chain does not allow because it sits behind the game null check.

Inside cocosGetValue, the whole chain becomes a single assignment of phoneLangValue(lang) to result. Since the helper already returns -1 for an unknown code, the outcome for unmatched languages is unchanged. The Chinese comment noting that unmatched languages keep -1 still holds and stays in place. lang is no longer interned. I keep it as the raw code from getLanguage, not the alias-resolved one, because it also goes into the "lang" field of the TalkingDataSDK report. That report is data an analytics backend may already group on, so an Indonesian device keeps reporting "in" exactly as before.

The game null check before the lookup stays as it is. A language query with no game still returns -1 early and sends no report. The screen-shape branch and the two start-ad branches are untouched.

Take two examples. With an app locale of Chinese, getLanguage gives "zh". Today the zh block sets 9. With the new lines, "zh" has no alias and sits at index 9 of the table, so the result is still 9, and the report still carries lang "zh". With an Indonesian locale, getLanguage gives "in". Today no block matches, so the result is -1. With the new lines, the alias turns "in" into "id", found at index 22, so the result becomes 22, while the report still says "in". "sw" has no alias and is not in the table, so it keeps -1 as before.

Edge cases: a code that is already canonical, such as "id" from some other source, still maps to 22 because the table holds it directly. An alias always points at a code that is present in the table, so the alias step cannot produce a miss by itself. getLanguage returns a lowercase code and never null, so I add no case folding or null handling that would change what callers get today. An empty code simply finds nothing and yields -1, which is what the old chain produced.

The comments have to follow. The query-code comment gains a note that VALUE_PHONE_LANG answers with a position in PHONE_LANG_CODES. The cocosGetValue doc says that an unsupported language also yields -1. The comment above the locale read no longer talks about separate checks or interning. It now describes the table lookup with the "zh" and "in" examples. The report comment still says the report goes out matched or not, and that remains true.

Nothing outside this class depends on the removed intern or on the shape of the chain. Game and the existing tests only touch the message codes, the start-ad flag query, the event helpers and the static fields, and all of those stay as they are. The new array, map and helper are package-level statics like the other constants, so a test in the same package can reach them.

A test should pin the ordering: every entry of PHONE_LANG_CODES at its index, with "en" at 0, "zh" at 9 and "my" at 29, and a length of 30. It should check that phoneLangValue("in") and phoneLangValue("id") both give 22, that "fil" and "tl" both give 12, and that "sw" and "" give -1. It should also check that the table has no duplicates and that every alias target is present in the table.

@@ -127,12 +127,62 @@
 	// cocosGetValue 的查询类型
 	static final int VALUE_START_AD_READY = 0;
 	/**
-	 * Query codes for cocosGetValue; any other code returns -1.
+	 * Query codes for cocosGetValue; any other code returns -1. VALUE_PHONE_LANG answers with
+	 * the position of the phone language in PHONE_LANG_CODES.
 	 */
 	static final int VALUE_SCREEN_LONG = 1;
 	static final int VALUE_START_AD_SHOWED = 2;
 	static final int VALUE_PHONE_LANG = 3;
 
+	/**
+	 * Languages answered by VALUE_PHONE_LANG, in result order: the position of a code in this
+	 * table is the value cocosGetValue returns for it. Native code relies on these numbers, so
+	 * existing entries keep their place and new languages go at the end.
+	 */
+	static final String[] PHONE_LANG_CODES = {
+			"en", // 0
+			"pt", // 1
+			"es", // 2
+			"fr", // 3
+			"ar", // 4
+			"ja", // 5
+			"de", // 6
+			"ko", // 7
+			"hi", // 8
+			"zh", // 9
+			"ru", // 10
+			"fa", // 11
+			"tl", // 12
+			"nl", // 13
+			"ms", // 14
+			"bn", // 15
+			"th", // 16
+			"tr", // 17
+			"ur", // 18
+			"uk", // 19
+			"hu", // 20
+			"it", // 21
+			"id", // 22
+			"vi", // 23
+			"pl", // 24
+			"ro", // 25
+			"sv", // 26
+			"el", // 27
+			"hy", // 28
+			"my", // 29
+	};
+
+	/**
+	 * Other codes that Locale.getLanguage can report for a language in PHONE_LANG_CODES, each
+	 * mapped to the code used in the table. Java keeps the legacy "in" for Indonesian, and
+	 * Filipino locales can report "fil" rather than "tl".
+	 */
+	static final Map<String, String> PHONE_LANG_ALIASES = new HashMap<String, String>();
+	static {
+		PHONE_LANG_ALIASES.put("in", "id");
+		PHONE_LANG_ALIASES.put("fil", "tl");
+	}
+
 
 
 	/**
@@ -153,7 +203,8 @@
 
 	/**
 	 * Starts from -1 and lets each matching query overwrite it, so an unknown code, or a language
-	 * or screen query made while game is null, yields -1.
+	 * or screen query made while game is null, yields -1. A language query also yields -1 when
+	 * the phone language is not in PHONE_LANG_CODES, either directly or through an alias.
 	 */
 	public static int cocosGetValue(int valueType){
 		
@@ -174,103 +225,15 @@
 			}
 			
 			// Reads the locale from the app's resource configuration, not from Locale.getDefault.
-			// At most one of the separate checks below can match, so "zh" gives 9 and an unlisted
-			// code such as "sw" keeps -1.
+			// The code is looked up in PHONE_LANG_CODES after aliases are resolved, so "zh" gives
+			// 9, the legacy "in" for Indonesian gives 22 like "id", and an unlisted code such as
+			// "sw" keeps -1.
 			Locale apploc = game.getResources().getConfiguration().locale;
-			// interned, so that the == tests below compare the code's text
-			String lang = apploc.getLanguage().intern();
+			// the raw code, which is also what the report below carries
+			String lang = apploc.getLanguage();
 			{
 				// 未匹配的语言保持 -1
-				if(lang=="en"){
-					result = 0;
-				}
-				if(lang=="pt"){
-					result = 1;
-				}
-				if(lang=="es"){
-					result = 2;
-				}
-				if(lang=="fr"){
-					result = 3;
-				}
-				if(lang=="ar"){
-					result = 4;
-				}
-				if(lang=="ja"){
-					result = 5;
-				}
-				if(lang=="de"){
-					result = 6;
-				}
-				if(lang=="ko"){
-					result = 7;
-				}
-				if(lang=="hi"){
-					result = 8;
-				}
-				if(lang=="zh"){
-					result = 9;
-				}
-				if(lang=="ru"){
-					result = 10;
-				}
-				if(lang=="fa"){
-					result = 11;
-				}
-				if(lang=="tl"){
-					result = 12;
-				}
-				if(lang=="nl"){
-					result = 13;
-				}
-				if(lang=="ms"){
-					result = 14;
-				}
-				if(lang=="bn"){
-					result = 15;
-				}
-				if(lang=="th"){
-					result = 16;
-				}
-				if(lang=="tr"){
-					result = 17;
-				}
-				if(lang=="ur"){
-					result = 18;
-				}
-				if(lang=="uk"){
-					result = 19;
-				}
-				if(lang=="hu"){
-					result = 20;
-				}
-				if(lang=="it"){
-					result = 21;
-				}
-				if(lang=="id"){
-					result = 22;
-				}
-				if(lang=="vi"){
-					result = 23;
-				}
-				if(lang=="pl"){
-					result = 24;
-				}
-				if(lang=="ro"){
-					result = 25;
-				}
-				if(lang=="sv"){
-					result = 26;
-				}
-				if(lang=="el"){
-					result = 27;
-				}
-				if(lang=="hy"){
-					result = 28;
-				}
-				if(lang=="my"){
-					result = 29;
-				}
+				result = phoneLangValue(lang);
 
 				// The language report goes out on every language query, matched or not, together
 				// with the device default locale and the app locale's country.
@@ -318,6 +281,25 @@
 	}
 
 	/**
+	 * Maps a code from Locale.getLanguage to its VALUE_PHONE_LANG result: the position of the
+	 * code in PHONE_LANG_CODES, after PHONE_LANG_ALIASES has been applied, or -1 when the
+	 * language is not supported.
+	 */
+	static int phoneLangValue(String lang){
+		String code = lang;
+		String alias = PHONE_LANG_ALIASES.get(code);
+		if(alias != null){
+			code = alias;
+		}
+		for(int i=0;i<PHONE_LANG_CODES.length;i++){
+			if(PHONE_LANG_CODES[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Dispatches a message code from native code. Every forwarding branch and the level-win codes
 	 * (30000 to 39999) dereference game, so game must be set before any code other than
 	 * ANDROID_MSG_SHOW_OUR_APP_GAME or the level start and fail codes arrives.
